The splash screen decides when to move on without checking whether anyone is still looking at it. If the user switches away or closes it while data is loading, the next screen opens anyway. A rejected session can send the user to login, and a late data result can then open main on top. The short pause after the opening animation also freezes the main thread. The splash should open the next screen at most once, only while it is in front, wait for the user's return otherwise, open nothing after closing, and pause without blocking.

The splash leaves through gotoNext, which tests just two flags, isAnimalFinish and isGeData. When both are true it opens login, main or the guide, depending on the token and the stored guide version. Nothing in that method asks whether the activity is still on screen, whether it has been closed, or whether it has already sent the user somewhere. The header says gotoNext is called as each flag is finished, so whichever finishes last triggers navigation, wherever the user happens to be by then.

The most likely way to notice this is a slow account refresh. The animation ends, the spinner starts, and the user goes to the home screen to do something else. When the data step completes, the second condition holds and the method starts the next activity from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or gets refused by the system. In the refused case nothing tries again, and the user would probably come back to a splash with nowhere to go.

Closing the splash has the same root. finish clears the spinner and closes, but it leaves no trace that gotoNext checks. A request still in flight can therefore complete afterwards and open main for someone who has just backed out of the app.

The logout override is a second exit that knows nothing of the first. It goes straight to login or the guide and leaves the token field and both flags as they were. If a data result arrives after that, with the animation already done, gotoNext still sees a non-empty token and heads for main. So one launch can open two destinations, and the later one contradicts the rejected session.

Then there is the pause. onAnimationEnd runs on the main thread and sleeps there for 500 ms before it sets isAnimalFinish. For that half second the app draws nothing and handles no input, and any result waiting for the main thread waits too. The pause itself is reasonable, since it lets the finished image stay up for a moment, so I want to keep its length and lose the blocking.

I can cure all of this by making gotoNext the single exit and giving it the two facts it lacks. One is isInFront, set in onResume and cleared in onPause. The other is isLeft, set when a destination is chosen and also in finish. gotoNext returns early if the splash has left, is not in front, or has not finished its animation. onResume calls gotoNext as well, so a move that was held back happens when the user returns, with no separate record of a pending destination.

I considered simply checking isFinishing in gotoNext. That covers the closed splash but neither the background case nor the second exit after logout, and without the call on resume a held move would be lost. I also considered onStart and onStop in place of resume and pause. They would let a partly covered splash move on, but they leave a gap between losing the front and being stopped in which it could still jump forward. The cost of the stricter choice is that a splash which is visible but paused waits until it is resumed, and I accept that for a screen this short-lived.

For the pause I use postDelayed on ll_anim with a small runnable, holdEnd, that sets isAnimalFinish and calls gotoNext. Putting the hold inside the animation with a longer duration and a custom interpolator would also avoid blocking, but it would hide a plain wait inside the motion curve. The view is already at hand, so no handler object is needed, and finish can cancel the wait with removeCallbacks. If the hold runs out while the splash is in the background, the flag is still recorded and the next resume acts on it.

logout becomes a matter of stating the facts and asking gotoNext to act on them. It empties the token field, marks both flags as done and calls gotoNext. In front, that leaves at once, as it does today, without waiting for the animation. In the background it waits for the resume and then takes the login or guide branch. Dealing with session data through Config.dealBeforeLogout moves along with the navigation, so a rejection that arrives after the splash is closed no longer triggers it. The next launch would then probably try the stored token again and meet the same rejection, which seems right for an app the user has shut.

Take a stored token "abc", guide version 26, the animation finished and the data pending, and let the user press Home. Under the present lines the completing data step makes both flags true and Config.gotoMain runs with "from_welcome" at once, while another app is in front. Under the new lines isInFront is false, so that call returns without doing anything. When the user comes back, onResume sets isInFront, gotoNext passes every check, isLeft becomes true and main opens once.

Now take the same token and version, but with the session rejected after the animation. Today logout opens login and the token field stays "abc", so a later data result enters the second condition and opens main. With the new lines logout sets the token to "", gotoNext sets isLeft and opens login, and the later call stops at its first check. With a stored version other than 26, both routes still go to the guide.

The spinner needs a little care. gotoNext starts it whenever the animation is done and the data is not, and the method now also runs on resume. I clear it in onPause, so an endless animation does not keep going behind another app, and the resume starts it again if it is still needed. In finish the existing clearing stays as it is. I declare onResume and onPause public, which is legal whatever access the base class gives them.

The choice of destination can be flattened while I am there. The guide branch appears once under each token case and again in logout, always on the same version comparison. Testing the version first and the token second gives the same result for every combination and leaves one copy of each branch. The comment about the no-token case and the header both describe what gates navigation, so they have to mention being in front as well.

As for callers, tests build this activity with Robolectric's setup and then call onWindowFocusChanged(true). setup takes the activity through resume, so isInFront is already true and that path behaves normally. A test that waits for the next screen has to let the main looper advance through the hold, because the 500 ms are now scheduled instead of slept, and I still have to check whether any existing one depends on that.

New tests should pin down the order of events. With the hold over, pausing and then delivering the data should start nothing, and resuming should start exactly one activity. Finishing and then delivering the data should start nothing at all. A logout followed by a data result should leave login as the sole destination, and a logout while paused should open login only after the resume. One last case should show that the main thread is free during the hold, with a task posted just after the animation ends running before the splash leaves.

@@ -2,7 +2,8 @@
  * Runs the splash screen. When the window first gains focus it reads the stored token and guide
  * version, restores the saved user and refreshes account and class data if a token exists, and
  * starts a grow-in animation. Two flags, isAnimalFinish and isGeData, gate navigation: gotoNext is
- * called as each finishes and only moves on once both are set, spinning a progress icon if the
+ * called as each finishes, and again on every resume. It only moves on once both are set and the
+ * splash is in front, and does so at most once, spinning a progress icon if the
  * animation ends first. The destination is login or main depending on whether a token was stored,
  * or the welcome guide when the saved guide version differs from WELCOME_VERSION.
  */
@@ -53,6 +54,20 @@
     private boolean isHaveGetData = false;
     private boolean isAnimalFinish = false;
     private boolean isGeData = false;
+    /** How long the content stays at full size after the grow-in animation. */
+    private static final long FULL_SIZE_HOLD_MS = 500;
+    /** True between onResume and onPause; the next screen only opens while this is set. */
+    private boolean isInFront = false;
+    /** Set once a destination is chosen or the splash closes; gotoNext does nothing after that. */
+    private boolean isLeft = false;
+    /** Runs when the hold after the animation is over. */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            isAnimalFinish = true;
+            gotoNext();
+        }
+    };
     private User user;
     private String token;
 
@@ -66,6 +81,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initElement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a move that became due while the splash was not in front.
+        isInFront = true;
+        gotoNext();
+    }
+
+    @Override
+    public void onPause() {
+        // The spinner is endless, so it stops here; gotoNext restarts it on resume if the data is
+        // still pending.
+        isInFront = false;
+        iv_progress.clearAnimation();
+        super.onPause();
     }
 
     private void initElement() {
@@ -100,7 +132,7 @@
                 getAccountTask();
             } else {
                 // With no token there is nothing to fetch, so the data flag is set at once and
-                // only the animation gates navigation.
+                // only the animation and being in front gate navigation.
                 isGeData = true;
             }
             Config.initBaseData(this);
@@ -173,14 +205,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Pauses the calling thread for 500 ms before marking the animation done.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-
-                }
-                isAnimalFinish = true;
-                gotoNext();
+                // Holds the full-size content without blocking the main thread; holdEnd then
+                // marks the animation done.
+                ll_anim.postDelayed(holdEnd, FULL_SIZE_HOLD_MS);
             }
 
             @Override
@@ -196,41 +223,36 @@
     }
 
     public synchronized void gotoNext() {
+        // The flags keep what has finished, so a call that returns here is made good by onResume.
+        if (isLeft || !isInFront || !isAnimalFinish) {
+            return;
+        }
         // Animation done but data pending: start the spinner; a later afterGetDataFromNet call
-        // re-enters and takes the second branch.
-        if (isAnimalFinish && !isGeData) {
+        // re-enters and moves on.
+        if (!isGeData) {
             iv_progress.startAnimation(mRotateAnimation);
-        }
-        if (isAnimalFinish && isGeData) {
-            // Example: an empty token with stored version 26 clears session data and goes to
-            // login; a present token with version 26 goes to main; any other version goes to the
-            // guide.
-            if (token.equals("")) {
-                if (showWelcomeguideVersion == WELCOME_VERSION) {
-                    Config.dealBeforeLogout(mActivity, preferenceService);
-                    Config.gotoLogin(mActivity);
-                } else {
-                    gotoWelcomeGuideActivity();
-                }
-            } else {
-                if (showWelcomeguideVersion == WELCOME_VERSION) {
-                    Config.gotoMain(mActivity, "from_welcome");
-                } else {
-                    gotoWelcomeGuideActivity();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void logout() {
-        // Mirrors the no-token branch of gotoNext.
-        if (showWelcomeguideVersion == WELCOME_VERSION) {
-            Config.dealBeforeLogout(mActivity,preferenceService);
+            return;
+        }
+        isLeft = true;
+        // Example: an empty token with stored version 26 clears session data and goes to login; a
+        // present token with version 26 goes to main; any other version goes to the guide.
+        if (showWelcomeguideVersion != WELCOME_VERSION) {
+            gotoWelcomeGuideActivity();
+        } else if (token.equals("")) {
+            Config.dealBeforeLogout(mActivity, preferenceService);
             Config.gotoLogin(mActivity);
         } else {
-            gotoWelcomeGuideActivity();
-        }
+            Config.gotoMain(mActivity, "from_welcome");
+        }
+    }
+
+    @Override
+    public synchronized void logout() {
+        // Takes the no-token branch of gotoNext without waiting for the animation or the data.
+        token = "";
+        isAnimalFinish = true;
+        isGeData = true;
+        gotoNext();
     }
 
     public void gotoWelcomeGuideActivity() {
@@ -252,6 +274,9 @@
 
     @Override
     public void finish() {
+        // A closed splash opens nothing more, whatever result still arrives.
+        isLeft = true;
+        ll_anim.removeCallbacks(holdEnd);
         // Stops the spinner's endless animation before closing.
         if (iv_progress.getVisibility() == View.VISIBLE) {
             iv_progress.clearAnimation();
